When loading, adding, editing or removing a network security rule fails, the screen state carries the exception and a message, but nothing about the request that failed. The user has to enter the interval again or leave and reopen the screen, even after a brief connection drop.

Let the screen ask the view model to repeat the request whose failure it is currently showing, with the same arguments, for all four operations. Asking when no failure is showing must do nothing, so an outdated request is never sent again. Existing calls and error messages should stay as they are.

All four operations end in a ScreenStateError when they fail. fetchRules builds that state inside its own error lambda, while updateRule, removeRule and addRule pass ::postError as the error callback. Either way the state receives the cached rules, the throwable and the mapped message. None of these says which operation failed or what it was called with.

That information is lost at a precise point. postError takes only e: Throwable, so the msisdn and the rule arguments, which are in scope in the method that subscribes, never reach the error state. The controller reacts to ScreenStateError by calling onError with the throwable and the message, and it cannot derive a repeat of the request from those two values. To offer one, it would have to remember every add, edit and remove call itself, although the view model already has the arguments at hand.

I want the error state to carry the means of repeating its own request. ScreenStateError gets a retry property holding a function, and each operation supplies a lambda that calls the same public method again with the same arguments. Going back through the public method means a repeated request takes exactly the path of a first attempt, including its subscription and its error handling. If the second attempt fails too, it produces a fresh ScreenStateError that can be repeated in turn.

The obvious alternative is a private field in the view model that remembers the last failed request. Such a field has to be cleared whenever it stops being relevant: when another request starts, when one succeeds, and when the repeat itself begins. Missing one of those moments would let an old removal run again long after its error has gone from the screen. With the function stored in the state, it disappears as soon as the state is replaced, and no separate clean-up is needed.

The screen should not have to invoke the property on a state object it may have held for a while. The view model therefore gets a public retry() method that looks at state.value at the moment of the call. It returns unless that value is a ScreenStateError, and otherwise invokes the stored function. This check also covers an impatient double tap: a repeated request probably moves the state to ScreenStateLoading as soon as it subscribes, and then the second call finds no error and does nothing.

Take updateRule("100", a, b), where a is the old interval and b the new one, and let it fail with an IOException. Under the present lines postError receives only that exception, and the resulting ScreenStateError holds the cached rules, the exception and its message, so a and b are gone from the state. Under the new lines the state also holds a function, and retry() leads to updateRule("100", a, b) once more. A failed fetchRules("100") behaves the same way: today only the error details remain, whereas afterwards retry() calls fetchRules("100").

The opposite case matters just as much. Suppose addRule("100", c) fails and the user then removes another interval successfully. The state is now a ScreenStateSuccess, so retry() returns without sending c. I think that is right, because the add failure is no longer what the screen shows, and sending it then would surprise the user. One limit remains: if the server applied the add but the response was lost, repeating it sends the same add again. That risk already exists when the user enters the interval a second time by hand, and the repeat happens only on an explicit call, so I accept it and do not retry automatically.

The new constructor parameter comes last and defaults to null, so any code that builds a ScreenStateError from rules, throwable and message still compiles. Because this is a data class, the function takes part in equality, which makes two separate failures compare as different. That suits the controller, whose LaunchedEffect is keyed on the error state: each failure is its own event, and an unchanged state object still equals itself.

In the three modifying operations, the ::postError reference becomes a trailing lambda, the form fetchRules already uses for its error handler. It passes the exception on together with the repeat function, and postError takes that function as a second parameter and hands it to the state. The debug logging in postError and the message mapping are untouched. The controller still has to call retry() from whatever control it offers, and that is a separate step; until then the screen behaves as it does now.

Tests should let a stubbed interactor fail once for each operation, call retry(), and check that the interactor receives a second call with identical arguments. For updateRule, the old and new intervals must not be swapped. Further cases should call retry() in IdleState and after a success, and expect no interactor call. A last one should fail the repeated request too and check that retry() works again from the new error.

@@ -80,6 +80,7 @@
                         rules = rules,
                         throwable = e,
                         message = errorHandler.toErrorMessage(e).message,
+                        retry = { fetchRules(msisdn = msisdn) },
                     )
                 }
         )
@@ -105,8 +106,15 @@
                 }
                 .subscribe(
                     ::applyRules,
-                    ::postError,
-                )
+                ) { e ->
+                    postError(e) {
+                        updateRule(
+                            msisdn = msisdn,
+                            oldRule = oldRule,
+                            newRule = newRule,
+                        )
+                    }
+                }
         )
     }
 
@@ -126,8 +134,14 @@
                 }
                 .subscribe(
                     ::applyRules,
-                    ::postError,
-                )
+                ) { e ->
+                    postError(e) {
+                        removeRule(
+                            msisdn = msisdn,
+                            rule = rule,
+                        )
+                    }
+                }
         )
     }
 
@@ -147,9 +161,24 @@
                 }
                 .subscribe(
                     ::applyRules,
-                    ::postError,
-                )
-        )
+                ) { e ->
+                    postError(e) {
+                        addRule(
+                            msisdn = msisdn,
+                            rule = rule,
+                        )
+                    }
+                }
+        )
+    }
+
+    /**
+     * Repeats the request whose failure is currently shown, with the same arguments. Does nothing
+     * in any other state, so a second call is ignored once the repeated request shows loading.
+     */
+    fun retry() {
+        val error = state.value as? ScreenStateError ?: return
+        error.retry?.invoke()
     }
 
     override fun onCleared() {
@@ -162,10 +191,11 @@
 
     /**
      * Logs at debug level, then publishes an error that keeps the cached rules; the edit state
-     * falls back to STANDBY.
+     * falls back to STANDBY. The error also carries the function that repeats the failed request.
      */
     private fun postError(
         e: Throwable,
+        retry: () -> Unit,
     ) {
         Timber.d(
             e
@@ -177,6 +207,7 @@
             message = errorHandler.toErrorMessage(
                 throwable = e,
             ).message,
+            retry = retry,
         )
     }
 
@@ -235,6 +266,11 @@
         override val rules: List<NetSecurityRuleInterval>,
         val throwable: Throwable,
         val message: String,
+        /**
+         * Repeats the failed request with its original arguments; null if it cannot be repeated.
+         * The screen should call the view model's retry, which ignores outdated errors.
+         */
+        val retry: (() -> Unit)? = null,
     ) : ScreenState(
         rules = rules,
         rulesEditState = RulesEditState.STANDBY,
